On the cancel-comment screen, pressing the toolbar up arrow or the device back button closes the screen at once. Any cancellation comment the technician has typed is lost without warning. A single accidental tap throws away text that can take a while to write. Leaving the screen with a non-blank comment should first ask whether to discard it. Leaving with an empty or blank comment should stay immediate.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then breaks, so the method falls through to the super call. The activity does not override `onBackPressed`, so the device back button also just closes the activity through the default behaviour. Neither path looks at the `comment` field. Because the screen exists to collect a free-text reason for cancelling a ticket, losing that text on a stray tap is a real usability gap. Nothing on the screen keeps a draft, so once the activity finishes the typed text is gone.

I want both exits to go through one private helper. It checks the comment and either finishes straight away or asks first. The confirmation uses `DialogUtils.showConfirmationDialog`, called the same way `validateAndConfirm` already calls it: message, positive label, negative label, positive listener and a null negative listener. With a null negative listener the dialog probably just dismisses, and the user stays on the screen with the text intact. I considered saving a draft of the comment instead, but that would need storage keyed by ticket and a restore step. It is a much larger feature than a single prompt. The labels and message are plain string literals, like the "Please fill the comments." text already in this class.

I treat whitespace-only text as empty by trimming before the length check. Three spaces are nothing worth protecting, so the user should not have to dismiss a dialog for them. In the home case I keep the `break` and the final `return super.onOptionsItemSelected(item)`, so that method returns what it returns today. Only the `finish()` call is replaced. The new `onBackPressed` calls the helper instead of the super implementation. The helper ends with `finish()` on every path where the user agrees to leave, so the end state matches the default back handling.

Two examples. With an empty comment, pressing back closes the activity today, and it still closes at once afterwards with no dialog. With the comment "printer still broken after restart", pressing back or the up arrow today closes the activity and the text is lost. Afterwards a dialog asks "Discard the comment you have written?". "Discard" finishes the activity, and "Keep editing" leaves the screen and the text as they are.

A test should pin three cases on both the up arrow and back: an empty comment finishes immediately, a blank comment finishes immediately, and a non-blank comment shows the dialog without finishing. It should also check that choosing the positive button then finishes the activity. The submit flow through `validateAndConfirm` and `submitCancellation` is not touched by this.

@@ -73,7 +73,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                leaveScreen(); //keluar, tanya dulu klau komentar sudah diisi
                 break;
             case R.id.action_save:
                 validateAndConfirm(); //save confirm
@@ -184,6 +184,30 @@
                 submitCancellation(); //submit ke rest
             }
         };
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen(); //tombol back, tanya dulu klau komentar sudah diisi
+    }
+
+    //klau user mau keluar, konfirmasi dulu supaya komentar tidak hilang
+    private void leaveScreen()
+    {
+        if (comment.getText().toString().trim().length() > 0) //klau sudah isi
+        {
+            DialogUtils.showConfirmationDialog(this, "Discard the comment you have written?", "Discard", "Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish(); //press back
+                }
+            }, null);
+        }
+        else
+        {
+            finish(); //press back
+        }
     }
 
     private void submitCancellation() {
